A sight panel hands out its nested device entries only as a raw list, so every screen that edits a panel has to search that list itself. Nothing stops the same point of the same device from being listed twice with two different values. Let the panel itself look up the entry for a device id and point, store an entry so that only one remains for that point, and take a point off again. This should also work on a panel that has no list yet. Existing list access, the JSON keys and the parcel layout must stay as they are.

Today the panel's whole interface to its nested entries is a getter that returns the list field and a setter that assigns it. Everything between those two, such as finding an entry, replacing it or taking it out, is left to whoever holds the panel. From the rest of the program I know that screens call add on the returned list directly, and that the detail screen walks it with its own iterator.

The weakness is that a plain add knows nothing about what an entry stands for. An entry carries a device id and a point, plus a value, and the first two together say which thing it addresses. If a list already has such an entry and another one is appended for the same pair, the panel then holds two instructions for one target. Which of them wins is decided elsewhere, probably by the order in which they are carried out.

A concrete case: the list holds device "A" at point 1 with value 0, then device "B" at point 2 with value 1. The user picks "A" at point 1 again, now with value 1. Appending through the getter gives three entries, and "A" at point 1 is there with both 0 and 1. With the new put operation the list keeps two entries: "A" at point 1 with value 1 in first position, and "B" untouched behind it. The call returns the old entry with value 0, so a screen can tell a replacement from an addition.

The identity has to be the pair and not the id alone. The entry has its own point next to its device id, so one device can evidently be addressed at several points. Matching on the id alone would make storing "A" at point 2 wipe out "A" at point 1, which is worse than the duplicate. I put the comparison in a single method on Device, isFor, so that lookup, storing and removal cannot drift apart. It uses Objects.equals for the id, because a freshly constructed entry may have no id set.

I considered defining equality on Device instead and leaning on the list's own indexOf and remove. That would change what comparison means for every holder of a Device, including the report bean that also carries a list of them, and it would call two entries with different values equal. A named question about the target is narrower and says what it means. A map keyed by id and point is also out: the field is a List that callers receive and that is serialised as one, so its type has to stay.

Replacing in place matters as much as replacing at all. Removing the old entry and appending the new one would also leave a single entry, but it would move it to the end, and the order is probably what the user sees on screen. Setting at the found index keeps the position.

A list may already contain duplicates, since it can come from elsewhere through setDeviceList. If putDevice replaced only the first match, a stale second one would survive and the promise of one entry per point would be false. So after the replacement it clears later matches as well. Given "A" at point 1 with 0, "B" at point 2 with 1 and "A" at point 1 with 1, storing "A" at point 1 with value 0 leaves two entries. Removal likewise takes out every match and reports whether it found any. Both share one loop that runs from the end, so removing an element never shifts one still to be checked.

The no-argument constructor leaves the list null, and so may a panel filled from data without that key. Calling add on the getter's result then throws. In the new operations an absent list simply means no entries: lookup gives null, removal gives false, and storing creates an ArrayList with the first entry. I do not make the getter create a list, because a caller may rely on null today, and a panel that was merely read should not start to serialise an empty list.

There are limits I accept. The getter still returns the live list, so a direct add can still produce a duplicate; returning a copy or a read-only view would break the screens that add through it. Changing the id or point of an entry that is already listed can also collide with another one. The comment on the getter points to the safer route. The operations also expect real entries: a null element in the list would fail in the comparison, and I see no meaning for one in a panel.

The stored forms do not move. I add no field to either class, only methods, so the field-based Gson mapping with its addDeviceId and addPoint keys sees the same data as before, and the parcel code needs no counterpart for anything new. The only new imports are ArrayList and Objects from the standard library.

Existing callers need no change: the getter and setter keep their signatures and behaviour, and the screens can move to the new operations one at a time. The descriptive comments on both classes should mention the pairing of id and point, because that rule is now something the code depends on.

Tests can be plain unit tests on the bean. They should pin that storing a new target appends and returns null, that storing a known one keeps its position and returns the old entry, and that another point of the same device is left alone. They should also cover a list that starts with duplicates, a panel whose list was never set, and removal of a target that is not there, which must return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * of nested Device entries. Both levels are Parcelable, so each can be written into and read back
  * from an Android Parcel. writeToParcel and the Parcel constructor handle the same fields in the
  * same order. The nested list is flattened through each Device's own writeToParcel and rebuilt
- * through Device.CREATOR.
+ * through Device.CREATOR. The panel can also look up, store and remove nested entries by device id
+ * and point, keeping one entry per point when entries are stored that way.
  */
 package com.syvovio.ipp.activity.device.bean;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SightPanel implements Parcelable {
     private String method;
@@ -51,6 +54,10 @@
         this.point = point;
     }
 
+    /**
+     * Returns the live list, or null when none was set. Adding to it directly does not check for an
+     * entry with the same device id and point; putDevice does.
+     */
     public List<Device> getDeviceList() {
         return deviceList;
     }
@@ -66,6 +73,68 @@
 
     public void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Looks up the entry for one point of one device.
+     *
+     * @return the first matching entry, or null when the panel has none
+     */
+    public Device findDevice(String deviceId, int point) {
+        int index = indexOfDevice(deviceId, point);
+        return index < 0 ? null : deviceList.get(index);
+    }
+
+    /**
+     * Appends an entry, or puts it in the position of the one already listed for the same device id
+     * and point. Any further entries for that point are dropped, so exactly one remains.
+     *
+     * @return the entry that was replaced, or null when the new one was appended
+     */
+    public Device putDevice(Device device) {
+        int index = indexOfDevice(device.deviceId, device.point);
+        if (index < 0) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            deviceList.add(device);
+            return null;
+        }
+        Device replaced = deviceList.set(index, device);
+        removeFrom(index + 1, device.deviceId, device.point);
+        return replaced;
+    }
+
+    /**
+     * Removes every entry for one point of one device; its other points stay listed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeDevice(String deviceId, int point) {
+        return deviceList != null && removeFrom(0, deviceId, point);
+    }
+
+    private boolean removeFrom(int start, String deviceId, int point) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = deviceList.size() - 1; i >= start; i--) {
+            if (deviceList.get(i).isFor(deviceId, point)) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfDevice(String deviceId, int point) {
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).isFor(deviceId, point)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public SightPanel() {
@@ -123,7 +192,8 @@
 
     /**
      * One device entry inside a panel. Gson's SerializedName maps deviceId and point to the JSON
-     * keys addDeviceId and addPoint; value, mename and name keep their own field names.
+     * keys addDeviceId and addPoint; value, mename and name keep their own field names. Device id
+     * and point together identify what an entry addresses within its panel.
      */
     public static class Device implements Parcelable {
         @SerializedName("addDeviceId")
@@ -153,6 +223,13 @@
 
         public void setPoint(int point) {
             this.point = point;
+        }
+
+        /**
+         * Tells whether this entry addresses the given point of the given device.
+         */
+        public boolean isFor(String deviceId, int point) {
+            return this.point == point && Objects.equals(this.deviceId, deviceId);
         }
 
         public int getValue() {
